JUnit creates a new instance of the scanning page tests for every test method, and each instance builds the whole hand-wired pipeline up front: storages, blob manager, page processor, composer and the rest. A test pays for all of it even when it uses little or none, as the one that works on the objects GalleroSDK builds itself does. Each test should pay only for the parts it uses, so that the class stays cheap to run as cases are added. Every existing check must remain at least as strict, including the refusal to compose a document that already has content.

The cost sits in the property initialisers. Everything from prefs down to composer is a plain val, so it is evaluated in the constructor, and JUnit 4 runs that constructor once per test method. For a test class this is the hot path: whatever the initialisers do is multiplied by the number of tests, whether or not a test reads the result. The heavier ones are probably BlobManager with its BlobCatalog, and PelleVio and ImageFilterProcessor inside the processor, since they deal with assets and image processing.

The header comment already says that the last test skips this wiring and uses the objects GalleroSDK builds itself. Today that is true only of what the test reads, because the constructor has built the wiring anyway. For that test all nine properties after app are evaluated and then ignored. Once they are created on first use, a test that reads only app evaluates none of them. A test that goes only through pageFiles evaluates seven: pageFiles, processor, settings, files, blobs, locator and prefs. It leaves out documents and composer.

I use Kotlin's by lazy for each of these properties. It keeps the names, the types and the constructor arguments, so test bodies read the properties as before, and the dependency order follows from which property reads which. Moving the objects into a companion object would save more, because they would be built once for the class. However, Robolectric gives each test a fresh application, and these objects take app or paths derived from it. Sharing them would tie later tests to an application that is already gone, and could let pages leak between cases.

I apply the same rule to everything below app, even to settings, which is probably cheap to build. One rule is easier to keep than a judgement for each property, and an eager property that reads a lazy one would quietly force it again. The app property stays eager because every other property except settings depends on it and it only fetches the application that Robolectric already holds. The default synchronised mode of lazy is good enough, since its locking should cost very little next to what the initialisers do.

Deferring construction has one side effect that matters. The refusal test is declared with expected = IOException::class, which accepts that exception from anywhere in the test body. Today an IOException thrown while the pipeline is being built escapes from the constructor and fails the test. With deferred construction the same exception would be thrown inside the body, on the first read of pageFiles or composer, and the test would pass without composeDocument ever being reached. That would loosen a check, so this test has to change along with the properties.

The annotation is already wider than it should be. If snap(10, 10) throws an IOException while it stores the page, the present test passes, although nothing has been refused. In the new form the page is stored and composer is read before the call under test, and only composeDocument runs inside runCatching. An IOException from snap(10, 10) then leaves the test method directly and fails it, whereas one from composeDocument for the document with size = 10 is captured and satisfies the assertion.

I use runCatching with assertTrue rather than JUnit's assertThrows, because assertThrows needs JUnit 4.13 and I would have to check which version the build uses. The standard library function does the same job here. The assertion message includes whatever was caught, so if composeDocument throws a different exception or returns normally, the failure says which of the two happened.

No new test is needed for the deferral itself, because it changes when objects are created and not what they do. The remaining risk is a constructor with a side effect that another part silently relied on, for example a directory created early. I consider that unlikely, because each object receives what it needs through its arguments, but running every test of the class on its own as well as together is the way to confirm it. The header comment also needs a sentence about creation on first use, so that nobody turns a property back into an eager one without noticing the cost.

@@ -3,8 +3,10 @@
  * leaves on disk. A PageProcessor and a PageFileManager each get a DefaultSnappingStorage built
  * from the same settings, and they share one AndroidFileStorage. PdfComposer reads pages through
  * the PageFileManager and writes into the files that DocumentStoreStrategy hands out. snap()
- * stores a solid grey bitmap of a given size and returns its page id, which later steps use. The
- * last test skips this wiring and uses the objects that GalleroSDK builds itself.
+ * stores a solid grey bitmap of a given size and returns its page id, which later steps use. Each
+ * part of the pipeline is created on first use, so a test pays only for the parts it touches. The
+ * last test skips this wiring, and so creates none of it, and uses the objects that GalleroSDK
+ * builds itself.
  */
 package app.scan
 
@@ -44,20 +46,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ScanPagesTest {
     private val app: Application = RuntimeEnvironment.getApplication()
-    private val prefs = PreferenceManager.getDefaultSharedPreferences(app)
-    private val settings = PageStorageSettings.Builder().build()
-    private val files = AndroidFileStorage(app)
-    private val locator = SdkFileLocator(app, prefs)
-    private val blobs = BlobManager(locator, app.assets, BlobCatalog(locator, OcrBlobsLocation(prefs), app.assets))
+    // JUnit creates this class anew for every test, so everything below is lazy: an eager property
+    // would be built once per test method, used or not.
+    private val prefs by lazy { PreferenceManager.getDefaultSharedPreferences(app) }
+    private val settings by lazy { PageStorageSettings.Builder().build() }
+    private val files by lazy { AndroidFileStorage(app) }
+    private val locator by lazy { SdkFileLocator(app, prefs) }
+    private val blobs by lazy {
+        BlobManager(locator, app.assets, BlobCatalog(locator, OcrBlobsLocation(prefs), app.assets))
+    }
     /**
      * The processor and pageFiles each get their own DefaultSnappingStorage, built from the same
      * application and settings.
      */
-    private val processor = PageProcessor(PelleVio(), DefaultSnappingStorage(app, settings),
-        DefaultDraftStorage(app, settings), settings, ImageFilterProcessor(ImageFilterProcessor.ProcessorType.BASE, blobs), files)
-    private val pageFiles = PageFileManager(processor, DefaultSnappingStorage(app, settings), files)
-    private val documents = DocumentStoreStrategy(app, prefs)
-    private val composer = PdfComposer(documents, pageFiles, ContextComposerCache(app), files)
+    private val processor by lazy {
+        PageProcessor(PelleVio(), DefaultSnappingStorage(app, settings), DefaultDraftStorage(app, settings),
+            settings, ImageFilterProcessor(ImageFilterProcessor.ProcessorType.BASE, blobs), files)
+    }
+    private val pageFiles by lazy { PageFileManager(processor, DefaultSnappingStorage(app, settings), files) }
+    private val documents by lazy { DocumentStoreStrategy(app, prefs) }
+    private val composer by lazy { PdfComposer(documents, pageFiles, ContextComposerCache(app), files) }
 
     /**
      * eraseColor fills every pixel with grey before createPageId stores the bitmap; the returned
@@ -125,12 +133,21 @@
         assertEquals(tunes to 1, page.tunes to page.filterOrder)
     }
 
-    @Test(expected = IOException::class)
+    @Test
     fun composingRefusesADocumentThatHasContent() {
+        // The page is stored and the lazy composer created before the call under test, so that only
+        // an IOException from composeDocument itself counts as the refusal.
+        val input = PdfRendererPagesInput(listOf(Page(snap(10, 10))))
+        val readyComposer = composer
         // size = 10 marks the document as already holding content, which composeDocument must
         // refuse with an IOException.
-        composer.composeDocument(Document(id = "doc", name = "Scan.pdf", size = 10),
-            PdfRendererPagesInput(listOf(Page(snap(10, 10)))), PdfComposerConfig(PageSize.FIXED_A4))
+        val document = Document(id = "doc", name = "Scan.pdf", size = 10)
+
+        val refusal = runCatching {
+            readyComposer.composeDocument(document, input, PdfComposerConfig(PageSize.FIXED_A4))
+        }.exceptionOrNull()
+
+        assertTrue("Expected an IOException but got $refusal", refusal is IOException)
     }
 
     @Test
